Zhang Fei's wave skill shows its hit effect wrongly. During the cast phase the hit effect is drawn on every frame, even before the wave has touched anyone. At that point it has never been placed, so it shows up wherever it happens to start. Once an enemy is struck, the effect only steps forward on the frame of that strike and then freezes, so the one-pass hit animation never actually plays. It should appear only after an enemy has been hit, stay on the struck enemy, and animate on every following frame of the cast.

In CAST, `run` moves the wave each frame with `animation.logicAnimation(...)` and tests each gathered target against it. When a Hero or Soldier overlaps the wave for the first time, the code adds it to `struck`, applies damage and the xuanyun stun, and calls `hit.logicAnimation(x, y)` with that target's position. That call is the only place the hit effect is advanced. It sits inside the once-per-target branch, so the effect moves forward exactly one step per struck target and never on any other frame.

`draw`, meanwhile, calls `hit.drawAnimation(g)` on every CAST frame without any condition. The existing comment explains why there is no null check: `hit` is built in SHOUT. Nothing checks whether `hit` has ever been positioned. So on every CAST frame before the first strike, the effect is drawn with whatever position a freshly built `DCharacter` has. After a strike it is drawn frozen at the step it reached.

Here is an example. The wave's one pass takes ten CAST frames, and a single soldier is touched on the third. With the present lines, frames one and two draw the hit effect at its unplaced start position. Frame three places it at `sd.x + h.offX`, `sd.y - 20` and advances it one step. Frames four to ten draw that same step at the same spot, so the impact never animates. With the new lines, frames one and two draw no hit effect. Frame three places and advances it once. Frames four to ten keep advancing it at the soldier's current position until CAST ends on `animation.isOver`.

The root cause is that one call does two jobs: choosing where the effect goes, and ticking it. I want to split those jobs. A strike only decides which target the effect belongs to. A single call per frame, after the target loop, does the ticking. To do that I need to remember the chosen target, so I add a private field `hitTarget`. It starts as null and is set to the struck element in both the Hero branch and the Soldier branch, in place of the old `logicAnimation` calls.

After the loop, still inside the `animation != null` branch and before the `isOver` check, I advance `hit` once. If `hitTarget` is a Hero, I use its `hd.x + h.offX` and `hd.y - 20`. If it is a Soldier, I use its `sd.x + h.offX` and `sd.y - 20`. Those offsets are exactly what the strike code used, so the effect lands where it did before on the strike frame. The difference is that the position is now recomputed every frame. If the target is pushed back, or `h.offX` changes while the camera scrolls, the effect stays on the target instead of hanging in the air. Doing the tick after the loop also keeps it to one step per frame: a frame where a target is struck sets `hitTarget` first and then ticks once, not twice.

I also considered storing a fixed pair of coordinates at strike time and ticking at those. It would be just as small, but it would leave the effect behind when the target or the view moves. The code already reads positions live from `hd` and `sd` each time, so following the object fits better.

Another option is giving every struck enemy its own hit `DCharacter`. That would need several effects built from the same `/zhangfei_3.role` resource. END releases that resource with one `ResManager.remove` and one `removeAllImage`, and I would rather not guess how shared images behave when several characters are torn down. So I keep the single `hit`. When a second enemy is struck, `hitTarget` moves to the newest one and the effect continues its single pass there. That matches the current behaviour, where every strike repositions the same effect.

In `draw`, the CAST case now draws `hit` only when `hitTarget` is non-null, which is exactly when `logicAnimation` has placed it at least once. I rewrite the comment above that line. The part about relying on SHOUT stays true, and the comment now also explains the new condition. The effect is still drawn after its pass ends, just as `animation` is drawn without checking `isOver`. Whatever `drawAnimation` does for a finished one-pass character therefore applies to both in the same way.

In END I set `hitTarget` to null next to `hit = null`. The Skill object holds on to it and nothing else clears it. Dropping the reference means a finished skill no longer keeps a stray pointer to an enemy. The order of resource releases in END stays as it is.

Edge cases: if no target is in range, `target` is empty, `hitTarget` stays null, `hit` is never ticked or drawn, and CAST ends on the wave's `isOver` as before. If targets exist but the wave touches none, the same holds. Damage, stun, the `additional_texiao` handling and the `struck` bookkeeping are untouched, so `atk * 5 / 2` still gives 100 for atk 40 and 102 for atk 41, once per target. The callers in `Skill` only construct the object and call `draw` and `run`. The new field is private and `hit` keeps its name and type, so nothing they rely on changes.

A test should pin down three things. First, for a CAST frame before any collision, `draw` does not call `hit.drawAnimation`. Second, once a soldier is struck, `hit.logicAnimation` is called on every later CAST frame, with that soldier's current `sd.x + h.offX` and `sd.y - 20`, including after the soldier's position is changed between frames. Third, striking two targets on the same frame produces one tick at the second target's position, and after END `hitTarget` is null.

@@ -38,6 +38,11 @@
 	 * per Skill3 object.
 	 */
 	private Vector struck = new Vector();
+	/**
+	 * The most recently struck target, which the hit effect follows; null until the wave first
+	 * strikes someone in CAST.
+	 */
+	private Object hitTarget;
 
 	public Skill3(Hero hero) {
 		this.h = hero;
@@ -60,8 +65,11 @@
 				animation.drawAnimation(g);
 			}
 			// hit is not null-checked here because it is created in SHOUT, so drawing in CAST
-			// relies on SHOUT having run.
-			hit.drawAnimation(g);
+			// relies on SHOUT having run. It is drawn only once a target has been struck, since
+			// before that logicAnimation has never placed it.
+			if (hitTarget != null) {
+				hit.drawAnimation(g);
+			}
 			break;
 		}
 	}
@@ -126,7 +134,9 @@
 							// it overlaps the wave.
 							if (!struck.contains(target.elementAt(i)) && Collision.atkAndCol(animation, ((Hero) target.elementAt(i)).character)) {
 								struck.addElement(target.elementAt(i));
-								hit.logicAnimation(((Hero) target.elementAt(i)).hd.x + h.offX, ((Hero) target.elementAt(i)).hd.y - 20);
+								// The hit effect now belongs to this target; it is advanced once per
+								// frame after the loop.
+								hitTarget = target.elementAt(i);
 								// Damage is atk * 5 / 2 in integer math: atk 40 gives 100, and atk
 								// 41 gives 102.
 								h.setHeroState((Hero) target.elementAt(i), h.hd.atk * 5 / 2, true, false, false);
@@ -147,8 +157,7 @@
 
 							if (!struck.contains(target.elementAt(i)) && Collision.atkAndCol(animation, ((Soldier) target.elementAt(i)).character)) {
 								struck.addElement(target.elementAt(i));
-								hit.logicAnimation(((Soldier) target.elementAt(i)).sd.x + h.offX,
-										((Soldier) target.elementAt(i)).sd.y - 20);
+								hitTarget = target.elementAt(i);
 								h.setSoldierState((Soldier) target.elementAt(i), h.hd.atk * 5 / 2, false, false);
 								if (((Soldier) target.elementAt(i)).additional_texiao == null) {
 									((Soldier) target.elementAt(i)).additional_texiao = new DCharacter(ResManager.getDAnimat("/xuanyun.role", 1));
@@ -160,6 +169,13 @@
 						}
 					}
 				}
+				// Once a target has been struck, the hit effect advances on every CAST frame at
+				// that target's current position, so its one pass actually plays out.
+				if (hitTarget instanceof Hero) {
+					hit.logicAnimation(((Hero) hitTarget).hd.x + h.offX, ((Hero) hitTarget).hd.y - 20);
+				} else if (hitTarget instanceof Soldier) {
+					hit.logicAnimation(((Soldier) hitTarget).sd.x + h.offX, ((Soldier) hitTarget).sd.y - 20);
+				}
 				// The state ends when the animation reports isOver at the end of its one pass.
 				if (animation.isOver) {
 					changeState();
@@ -178,6 +194,7 @@
 			ResManager.remove("/zhangfei_3.role");
 			hit.removeAllImage();
 			hit = null;
+			hitTarget = null;
 			ResManager.remove("/zhangfei_2.role");
 			animation.removeAllImage();
 			animation = null;
